In one-line city lists a row shows only the business name, yet every bind still asks Glide to load the business image and then hides it. The font for the hidden distance is also set up for nothing. That costs network, memory and scrolling time for something the user never sees.

One-line city rows should do only the work their visible content needs: no image request and no distance preparation, both for fresh and for recycled rows. They must look the same as now, and every other list must keep its images, distances and row size.

The adapter has two quite different kinds of row behind one layout. Most lists show a name, a distance and an image, while a one-line city list shows the name and hides the rest. The present code treats the second kind as the first and then undoes the result, and that is where the waste comes from.

The clearest case is the image. getView reads the image URL, hands it to Glide with holder.mImage as the target, and only afterwards tests whether this is a city list with should_city_list_be_one_line set. If it is, the image view goes to GONE. By then the request has already been made. How far Glide gets with a hidden target depends on the view and its size, so I do not claim every such request ends in a download, but the adapter has no reason to issue any of them.

The distance is better guarded, because setBusinessDistance tests the mode first and takes the GONE branch before it reaches the GPS check. Even so, the inflating branch picks a bold or regular typeface for the distance text in every mode, and the GONE call is repeated on each bind although nothing in these lines makes that view visible again in a one-line list.

The underlying cause is that the mode is never settled in one place. The same pair of conditions, mListType against TYPE_CITIES and the boolean resource, is written out in getView, in setBusinessDistance and, negated, in setLayoutSizes. Each copy protects its own small step, and the Glide call simply falls between them.

The smallest remedy would be to move the existing condition above the Glide call. That would stop the requests, but it would leave three copies of the rule and a row that is still half prepared for content it never shows. The next person to add something to these rows would have to remember a fourth check. I prefer to decide the mode once and let both the inflating step and the binding step branch on it.

The decision belongs in the constructor. The list type arrives there as an argument, and the resource can be read from the context that arrives with it. From then on a single final boolean, mOneLineCityList, answers the question. The order of the two tests stays as it is, so the resource is still read only for city lists.

One consequence deserves a thought. Today the resource is looked up at each bind, so a value that differs by configuration could in theory change during the adapter's life. Row size, however, is already fixed when a row is inflated, so a switch midway gives a mixture of sized and unsized rows even now. Holding the mode steady for the life of the adapter is the more coherent behaviour. A screen that is recreated on a configuration change probably builds a new adapter anyway.

With the mode known, inflation can do all the hiding. A one-line row gets its distance and image views set to GONE once, and keeps its inflated size. Any other row gets its distance font and its layout size. Recycled rows come back with the visibility they were given, and since the mode cannot change, a row from a one-line list is never reused as an image row. The lookups for both views stay in either mode, because the views have to be found before they can be hidden.

Binding then becomes short: the name is always updated through updateHolder, and the distance and image are bound only outside one-line mode. This puts updateHolder ahead of the distance instead of after it. That should be harmless, because the distance view is a field of ImageViewHolder, which is private to this adapter, so the inherited method probably touches only what the base holder has. setBusinessDistance loses its first branch, since it is no longer reached in that mode, and its comment has to say so.

I also want the image binding in a method of its own beside the distance binding. The two Glide chains differ only in what they load, so one chain with a conditional argument does the same job. The conditional as a whole is of type String, so the same load overload is chosen as with the explicit cast today. An empty or missing URL must still load null, because that is what clears a picture left behind in a recycled row; skipping the call there would show the wrong business's image.

Take a one-line city list and a business with a non-empty image URL. Under the present lines each bind sets the distance to GONE, reads the URL, calls load with it and into on the image view, and then sets that view to GONE; ten binds of recycled rows mean ten requests. Under the new lines the two views are hidden when the row is inflated, and those ten binds only update the name, so Glide is asked for nothing.

Now take any other list, built with a width of 1080 and a height of 1600. A newly inflated row is given layout parameters of 1080 by 800 today, and it gets the same afterwards because the size calculation does not change. A non-empty URL is still loaded into the image view, an empty one still loads null, and the distance still appears only when should_show_distance is set and GPSUtil.checkGPS agrees. A city list whose one-line flag is off belongs to this group too, and that combination is the easiest to get wrong when the condition is turned round.

There is one side effect to accept. If Glide does complete some of the hidden requests today, the pictures may already sit in its cache when another screen wants them, and that accidental warming goes away. I think that is right: a list that shows no pictures should not fetch them on behalf of a screen the user may never open.

A test should pin down both sides. For a city list with the flag on, it should bind a fresh row and a recycled one, check that the image and distance are GONE each time, that the name follows the new business, and that no load starts on the image view. For a city list with the flag off and for a non-city list, it should check the half-height row, an image request for a non-empty URL, and a cleared image when a recycled row receives a business without one. The comments that describe the mode, at the top and above the inflating branch, need to change along with the behaviour so they keep telling the truth.

@@ -1,8 +1,9 @@
 /*
  * Binds business rows that show a name, a distance and an image loaded with Glide. Outside
  * one-line city lists, each new row is sized to the full list width and half the list height, so
- * two rows fill the list. In one-line city mode the image and distance are hidden and the row
- * keeps its inflated size.
+ * two rows fill the list. In one-line city mode a row shows only the name: the image and distance
+ * are hidden when the row is inflated and never bound, so no image is requested, and the row keeps
+ * its inflated size.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -31,11 +32,18 @@
     private static final int SHOW_ITEMS_PER_SCREEN = 2;
     private int mlistViewHeight;
     private int mlistViewWidth;
+    /**
+     * True for a city list whose rows show only the name. Fixed for the life of the adapter, so
+     * recycled rows always match the mode they were inflated for.
+     */
+    private final boolean mOneLineCityList;
 
     public BusinessImageListAdapter(Context context, ArrayList<Business> places, int listType, int listViewWidth, int listViewHeight) {
         super(context, places, listType);
         mlistViewHeight = listViewHeight;
         mlistViewWidth = listViewWidth;
+        mOneLineCityList = listType == BusinessListFragment.TYPE_CITIES
+                && context.getResources().getBoolean(R.bool.should_city_list_be_one_line);
     }
 
     @Override
@@ -43,8 +51,8 @@
         Business p = mVisibleItems.get(position);
 
         final ImageViewHolder holder;
-        // Fonts, view lookups and row size are set only when a row is inflated; recycled rows
-        // reuse the holder stored in the tag.
+        // Fonts, view lookups, row size and the hiding of unused views are done only when a row
+        // is inflated; recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_place_with_image, null);
             holder = new ImageViewHolder();
@@ -57,49 +65,38 @@
             }
 
             holder.mDistance = (TextView) convertView.findViewById(R.id.distance);
-            if (mContext.getResources().getBoolean(R.bool.is_distance_on_business_list_should_be_bold)) {
-                holder.mDistance.setTypeface(FontUtils.getFont(mContext, FontUtils.Font.PROXIMA_BOLD));
-            } else {
-                holder.mDistance.setTypeface(FontUtils.getFont(mContext, FontUtils.Font.PROXIMA_REGULAR));
-            }
             holder.mImage = (ImageView) convertView.findViewById(R.id.image);
             holder.mListItem = (LinearLayout) convertView.findViewById(R.id.list_item_with_image);
 
 
+            if (mOneLineCityList) {
+                holder.mDistance.setVisibility(View.GONE);
+                holder.mImage.setVisibility(View.GONE);
+            } else {
+                setDistanceFont(holder);
+                setLayoutSizes(convertView);
+            }
             convertView.setTag(holder);
-            setLayoutSizes(convertView);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        setBusinessDistance(holder, p);
         updateHolder(holder, p);
-
-        final String imageURL = p.getImageURL();
-        // An empty URL still loads null, so Glide clears any image left from a recycled row.
-        if (!TextUtils.isEmpty(imageURL)) {
-            Glide.with(convertView.getContext())
-                    .load(imageURL)
-                    .into(holder.mImage);
-        } else {
-            Glide.with(convertView.getContext())
-                    .load((String) null)
-                    .into(holder.mImage);
-        }
-        if (mListType == BusinessListFragment.TYPE_CITIES && mContext.getResources().getBoolean(R.bool.should_city_list_be_one_line)) {
-            holder.mImage.setVisibility(View.GONE);
+        // A one-line city row shows only the name, so there is nothing more to bind.
+        if (!mOneLineCityList) {
+            setBusinessDistance(holder, p);
+            setBusinessImage(convertView, holder, p);
         }
         return convertView;
     }
 
     /**
-     * Hides the distance in one-line city lists. It shows the distance when the resource flag and
-     * GPSUtil.checkGPS both allow it, and otherwise uses INVISIBLE so the row keeps its space.
+     * Shows the distance when the resource flag and GPSUtil.checkGPS both allow it, and otherwise
+     * uses INVISIBLE so the row keeps its space. Not called in one-line city lists, where the
+     * distance is hidden at inflation.
      */
     private void setBusinessDistance(final ImageViewHolder holder, final Business p) {
-        if (mListType == BusinessListFragment.TYPE_CITIES && mContext.getResources().getBoolean(R.bool.should_city_list_be_one_line)) {
-            holder.mDistance.setVisibility(View.GONE);
-        } else if (mContext.getResources().getBoolean(R.bool.should_show_distance) && GPSUtil.checkGPS(mContext, false)) {
+        if (mContext.getResources().getBoolean(R.bool.should_show_distance) && GPSUtil.checkGPS(mContext, false)) {
             holder.mDistance.setVisibility(View.VISIBLE);
             float distance = p.getDistance();
             if (mContext.getResources().getBoolean(R.bool.should_show_distance_in_miles)){
@@ -123,12 +120,33 @@
         }
     }
 
+    /**
+     * Loads the business image into the row. Not called in one-line city lists, where the image
+     * is hidden at inflation.
+     */
+    private void setBusinessImage(final View convertView, final ImageViewHolder holder, final Business p) {
+        final String imageURL = p.getImageURL();
+        // An empty URL still loads null, so Glide clears any image left from a recycled row.
+        Glide.with(convertView.getContext())
+                .load(TextUtils.isEmpty(imageURL) ? null : imageURL)
+                .into(holder.mImage);
+    }
+
+    private void setDistanceFont(final ImageViewHolder holder) {
+        if (mContext.getResources().getBoolean(R.bool.is_distance_on_business_list_should_be_bold)) {
+            holder.mDistance.setTypeface(FontUtils.getFont(mContext, FontUtils.Font.PROXIMA_BOLD));
+        } else {
+            holder.mDistance.setTypeface(FontUtils.getFont(mContext, FontUtils.Font.PROXIMA_REGULAR));
+        }
+    }
+
+    /**
+     * Sizes a new row so that two rows fill the list. One-line city rows keep their inflated size.
+     */
     private void setLayoutSizes(final View convertView) {
-        if (mListType != BusinessListFragment.TYPE_CITIES || !mContext.getResources().getBoolean(R.bool.should_city_list_be_one_line)) {
-            // The height is half the list height passed to the constructor.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mlistViewWidth, mlistViewHeight / 2);
-            convertView.setLayoutParams(params);
-        }
+        // The height is half the list height passed to the constructor.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(mlistViewWidth, mlistViewHeight / 2);
+        convertView.setLayoutParams(params);
     }
 
     private class ImageViewHolder extends ViewHolder {
